The picture-source chooser always offers the camera. On a device with no camera, the user can pick an option that cannot work. A screen that only wants pictures from the album also has no way to leave the camera out. The chooser should offer the camera only when the device has one, and the calling screen should be able to turn the camera option off.

Today `initPopuWindow` inflates the chooser layout once and wires three entries: `select_image_camera`, `select_image_album` and `select_image_cancel`. All of them are always visible. Tapping the camera entry dismisses the window and calls `listener.selectCamera()`. The member center screen then probably fills `tempFile` from `getPhotoFileName()` and starts a capture intent. On a device with no camera there is nothing to answer that intent, so the entry leads nowhere or fails. Nothing in the chooser asks the device first. The chooser also offers no way for a caller to say that only the album makes sense.

The check belongs in the chooser itself, because the chooser is what decides which sources to show. Each caller's `selectCamera` could check for a camera, but by then the user has already been offered the choice. So I keep a reference to the camera view when it is inflated. Just before showing the window, I set the view to `VISIBLE` or `GONE`. Its visibility is recomputed on every call to `initPopuWindow`, not only when the window is first built. This matters because the window is built once and reused. A caller that calls the new `setCameraEnabled(false)` after the first showing would otherwise still see the camera.

For the device check I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. Both constants are older than `FEATURE_CAMERA_ANY`, so this avoids assuming a minimum API level I have not confirmed. A phone with only a front camera still counts as having a camera. The flag defaults to true, so nothing changes on a phone with a camera unless a caller opts out. The existing calls still compile and behave as before: the constructor, `initPopuWindow(v)`, `getPhotoFileName()` and the listener interface. The only import needed is `android.content.pm.PackageManager`. The class comment names the camera as one of the choices, so I reword it to say the camera is offered only when available and allowed.

Two examples show the difference. On a tablet that reports neither camera feature, tapping the member center control currently shows camera, album and cancel, and the camera entry calls `selectCamera()`. With the change, the sheet shows only album and cancel. On a normal phone after `setCameraEnabled(false)`, the sheet also shows album and cancel. After `setCameraEnabled(true)` and another `initPopuWindow`, the camera entry is back.

There is one edge case in the layout. If it has a divider between the camera and album rows, hiding the camera row may leave a stray line. That still has to be checked in the layout file. A test should pin down three things: the camera entry is `GONE` when the package manager reports no camera feature, it is `GONE` when the flag is off, and it becomes visible again when the flag is turned back on before the next showing.

@@ -1,6 +1,7 @@
 package cn.ixvito.common.notgarble.r.util;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.Gravity;
@@ -16,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * The chooser of where a new picture comes from, shown at the bottom of the screen: the camera,
- * the album, or cancel. The listener is told which was picked; getPhotoFileName gives the file a
+ * The chooser of where a new picture comes from, shown at the bottom of the screen: the camera
+ * (only when the device has one and it is allowed), the album, or cancel. The listener is told
+ * which was picked; getPhotoFileName gives the file a
  * new picture is kept in.
  */
 public class SelectImagePPW {
@@ -32,17 +34,34 @@
 	private final Activity activity;
 	private final OnSelectImageLintener listener;
 	private PopupWindow window;
+	private View cameraItem;
+	private boolean cameraEnabled = true;
 
 	public SelectImagePPW(Activity activity, OnSelectImageLintener listener) {
 		this.activity = activity;
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the chooser may offer the camera. Even when enabled, the camera is only offered on a
+	 * device that has one. Takes effect the next time the chooser is shown.
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		this.cameraEnabled = enabled;
+	}
+
+	private boolean canUseCamera() {
+		PackageManager pm = activity.getPackageManager();
+		return cameraEnabled && (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
+	}
+
 	/** Shows the chooser at the bottom of the window that holds anchor. */
 	public void initPopuWindow(View anchor) {
 		if (window == null) {
 			View content = View.inflate(activity, R.layout.select_image_popup, null);
-			content.findViewById(R.id.select_image_camera).setOnClickListener(new View.OnClickListener() {
+			cameraItem = content.findViewById(R.id.select_image_camera);
+			cameraItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					window.dismiss();
@@ -67,6 +86,7 @@
 			// a background lets a touch outside the chooser close it
 			window.setBackgroundDrawable(new ColorDrawable(0));
 		}
+		cameraItem.setVisibility(canUseCamera() ? View.VISIBLE : View.GONE);
 		if (!window.isShowing()) {
 			window.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
 		}
